The cash account list shows every entry's signed amount in the same colour, so money coming in and money going out look alike. On a long statement the user has to read each sign to tell them apart. The screen should be able to tint amounts by sign, one colour for credits and another for debits. Screens that don't ask for tinting should look exactly as they do today.

Today onBindViewHolder copies four fields of a CashAccountListModel into text views. The signed amount goes into priceText exactly as getSign_amount returns it, and nothing else about that view is set. Every row therefore keeps whatever text colour the row layout gives it. The only thing that tells income from expense is a leading minus sign, which is easy to miss when scanning a list of figures. Showing the amount well is this adapter's own job, so the adapter is the right place to distinguish credits from debits.

I want this to be opt-in. The activity builds the adapter with new CashAccountAdapter(this) and then calls setData(allList). If tinting were always on, that screen would change without asking for it, and I would have to hard-code colours the adapter knows nothing about. Instead I am adding a boolean colorAmounts, false by default, plus two colour ints. A setter takes the credit and debit colours as resolved colour values, not resource ids, turns tinting on, and calls notifyDataSetChanged so rows already on screen repaint. The caller decides the palette, for example from its own resources. Existing callers keep the layout's colour because the flag stays false. Baking colours into the layout or a style would not work, because the choice depends on each row's data.

The sign test uses String.valueOf(order.getSign_amount()).trim().startsWith("-"). Going through String.valueOf means I rely on nothing beyond what getSign_amount returns today. A null also becomes "null" rather than throwing, and shows in the credit colour. Some sample inputs:
- "-12.50" currently shows in the layout colour; with tinting on it gets expenseColor.
- "+30.00" and "30.00" both get incomeColor.
- "0.00" has no minus sign, so it also counts as a credit.

That treatment of zero is deliberate. A zero balance change is not money going out.

Recycling is the main edge case. Once tinting is on, every bind sets the colour in both branches, so a recycled view that last showed a debit cannot leak its red into a credit row. When tinting is off, binding never touches the colour. That matches the current behaviour, since views never had their colour changed in the first place. Calling the setter again with different colours simply replaces them and redraws. I am updating the comment above the priceText line so it still says the text is shown unformatted and also mentions that only the colour may vary.

A test should bind one row with "-5" and one with "5" after the setter is called, and check that their text colours are the two given values. It should then rebind the first holder with the "5" entry and check that the colour switches, which covers recycling. A second adapter without the setter call should leave the text colour at the layout default.

@@ -25,6 +25,25 @@
      */
     List<CashAccountListModel> orders = new ArrayList<>();
 
+    /**
+     * Whether the signed amount is tinted by its sign. Off until setAmountColors is called, so the
+     * layout's own text colour is kept by default.
+     */
+    boolean colorAmounts = false;
+    int incomeColor;
+    int expenseColor;
+
+    /**
+     * Tints each row's amount: expenseColor when it starts with a minus sign, incomeColor otherwise.
+     * Both are resolved colour values, not resource ids.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.colorAmounts = true;
+        notifyDataSetChanged();
+    }
+
     public CashAccountAdapter(Context context) {
         this.context = context;
     }
@@ -40,8 +59,12 @@
         holder.typeText.setText(order.getBalance_type_title());
         holder.orderIdText.setText(order.getExplain());
         holder.timeText.setText(order.getShow_time());
-        // The signed amount is shown as given, with no formatting.
+        // The signed amount text is shown as given, with no formatting; only its colour may vary.
         holder.priceText.setText(order.getSign_amount());
+        if (colorAmounts) {
+            String amount = String.valueOf(order.getSign_amount()).trim();
+            holder.priceText.setTextColor(amount.startsWith("-") ? expenseColor : incomeColor);
+        }
     }
 
     @Override
